The clock checks can print a message that contradicts what the clock did. If the system clock is set back partway through a check, it may still report that time is moving forward, because the backward test and the equality test do not look at the same moment. Each of checkTimeStill, checkTimeSteady, checkTimeOrder, checkTimeFlow and checkTimeDrift should judge one pair of readings, so that the message printed is always true of that pair. A clock change after the pair is taken no longer affects the result. Message texts and method signatures stay as they are, and comments should match.

Each of the five checks stores a reading in prevTime and then has to choose between three messages: time went back, time stood still, or time moved forward. Those are the three possible outcomes of comparing two numbers. The present code, however, does not compare two numbers. It compares prevTime with one fresh reading in the outer if, and with another fresh reading in the nested if, because each test calls System.currentTimeMillis again.

That matters because the last else is reached by elimination. "Ok, time still moving forward" is only justified if the later value is neither smaller than nor equal to prevTime. What the code has established at that point is that the second reading was not smaller and the third was not equal. Nothing rules out that the third reading is smaller than prevTime, since the "smaller" test was made against a different value.

A concrete case shows it. Say prevTime is 2000, the outer test reads 2000, the clock is then set back, and the nested test reads 1995. The outer test asks whether 2000 is less than 2000, which is false, so control goes to the else. The nested test asks whether 1995 equals 2000, also false, and the method prints "Ok, time still moving forward". The last value it looked at was five milliseconds before the reference, so the message is plainly wrong.

The middle message can be off in a similar way. With readings 2000, 2001 and 2000, the outer test passes 2001 by, the nested test finds 2000 equal to 2000, and "Time stood still!" comes out, although the clock went forward one millisecond and came back. It is an unlikely sequence, but it has the same cause: two halves of one decision are taken from two different samples.

The remedy is to take the later reading once, into a local currTime right after prevTime, and to let both tests use it. For any two long values exactly one of less than, equal to and greater than holds, so the final else then really means that currTime is greater than prevTime. No extra test is needed to make the forward message true; the elimination becomes sound by itself.

Running the examples through the new lines: with prevTime 2000 and currTime 1995 the first branch prints "Time travelling, woo hoo!". With 2000 and 2000 the second prints "Time stood still!". With 2000 and 2001 the last prints the forward message. In the troublesome sequence 2000, 2000, 1995 the third value is simply never read, and the answer for the pair 2000 and 2000 is that time stood still, which is true of that pair.

I considered keeping the separate readings and adding a second backward test inside the nested part. That would need a third value stored anyway to be safe, and it leaves the reader wondering which reading each message is about. I also considered turning the last else into an explicit greater-than test with yet another call, but then a check could end up printing nothing at all, which is worse than today.

Switching to System.nanoTime is not an option either. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the travelling message would lose its point. The checks are about the system clock, as the comment in checkTimeStill says, so currentTimeMillis stays the source.

A shared private helper for all five is tempting, since the bodies are the same. I leave that alone. The header comment describes the class as repeating the same self-contained kinds of methods, so the repetition looks deliberate, and folding it away would be a different change from correcting the decision. It does mean the correction has to be made in all five places, because leaving one behind would keep the flaw and make the methods disagree.

With a single later value, the nesting serves no purpose. The if inside the else exists only as the second step of a three-way choice, so I write it as a flat if, else if, else chain over the same two locals. That puts the three outcomes side by side and makes it easy to see that they cover everything. The order of the tests and the three strings remain exactly as they are now.

One difference will be noticeable in ordinary use, with no clock adjustment involved. Today a millisecond boundary crossed between the second and third readings gives the forward message: 2000, 2000, 2001 ends in the last else. With one later reading the same moment is judged as 2000 against 2000 and yields "Time stood still!". So that message may turn up slightly more often. I accept this, since it is the honest answer for the two readings actually taken.

Several comments become false and need to follow. The header says a check takes one reading and then up to two more; it will be exactly two. In checkTimeStill, the opening comment states that the tests do not reuse each other's readings, and a later one speaks of the third reading. The comment in checkTimeDrift also mentions a third reading. The note that the travelling message needs the clock to be moved back between the two readings becomes exactly right, so it stays.

There are few edge cases beyond that. A clock set back after currTime is taken cannot influence the outcome any more. A clock set back and then advanced past prevTime between the two calls goes unnoticed, but no pair of samples could reveal that. If the clock goes back by less than the time that has passed, currTime is still not smaller, and the result is again true of the values compared. The methods still take no arguments, return nothing and print one line.

For testing, the clock is read through a static call, so a plain unit test cannot force 1995 after 2000 without some way of intercepting it. What a simple test can pin down is that each of the five methods writes exactly one line to System.out and that it is one of the three known messages. If interception is available, the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001 should give the three messages in turn, with the clock read exactly twice per call. That last count is the part that guards against the flaw coming back.

@@ -2,7 +2,7 @@
  * Repeats the same self-contained kinds of methods: four static "Hello" printers, clock
  * comparisons, six methods that always throw a wrapped checked Exception, empty ten-step loops and
  * Date factories. There are no fields, so no call depends on an earlier one. Each clock check
- * takes one reading, then up to two more, and picks one of three messages.
+ * takes exactly two readings and picks one of three messages by comparing that single pair.
  */
 package cn.lannenia.orange.demo18;
 
@@ -45,34 +45,34 @@
     }
 
     public void checkTimeStill() {
-        // prevTime is the reference reading; the tests below do not reuse each other's readings,
-        // since each calls currentTimeMillis again.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        // prevTime is the reference reading and currTime the only later one. Both tests below use
+        // this same pair, so the message printed is always true of it.
+        long prevTime = System.currentTimeMillis();
+        long currTime = System.currentTimeMillis();
+        if (currTime < prevTime) {
             // This message appears only if the system clock was moved back between the two
             // readings.
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prevTime) {
-                // Reached when the third reading matches prevTime, e.g. both 2000, meaning no
-                // millisecond boundary was crossed.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (currTime == prevTime) {
+            // Reached when currTime matches prevTime, e.g. both 2000, meaning no millisecond
+            // boundary was crossed.
+            System.out.println("Time stood still!");
+        } else {
+            // Only currTime > prevTime is left here.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeSteady() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prevTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // One later reading serves both tests.
+        long currTime = System.currentTimeMillis();
+        if (currTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTime == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -106,14 +106,14 @@
 
     public void checkTimeOrder() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prevTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // One later reading serves both tests.
+        long currTime = System.currentTimeMillis();
+        if (currTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTime == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -145,14 +145,14 @@
 
     public void checkTimeFlow() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prevTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // One later reading serves both tests.
+        long currTime = System.currentTimeMillis();
+        if (currTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTime == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -172,16 +172,15 @@
 
     public void checkTimeDrift() {
         long prevTime = System.currentTimeMillis();
-        // Same logic as checkTimeStill: if the clock moved backward, the first message prints; if
-        // the third reading is equal, the second prints; otherwise the third prints.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prevTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currTime = System.currentTimeMillis();
+        // Same logic as checkTimeStill: if currTime is before prevTime, the first message prints;
+        // if the two are equal, the second prints; otherwise the third prints.
+        if (currTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTime == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
